CategoriesResponse has one serialized element, but the facts about it are repeated across the class. Its position and presence bit are bare numbers, its serializer is looked up with the same cast in three methods, and its empty default is named separately where a missing list is filled in and where an empty one is skipped. These have to agree for a round trip to give an equal object, yet nothing ties them together. State each fact once and make the read loop easier to follow. Results, exceptions, written output and everything callers use must stay as they are.

The class carries a single list, and almost everything in its serializer exists to move that one list in and out. Even so, what the code knows about the element is scattered. The number 0 is the element's index in the lookup array, in the read loop, in the decode call and in the encode call. The number 1 is its presence bit in the constructor and again where the loop sets the mask. Each is correct today, but a reader has to work out that they all describe the same thing.

The serializer lookup is the plainest duplication. childSerializers, deserialize and serialize each index lazySerializers, call getValue and cast the result to KSerializer. Two of them first copy the array into a local named lazyArr, which is used exactly once in each method. The comment in childSerializers has to explain that all three share one instance, because the code only shows that if you compare three expressions by eye.

The default matters more than the lookup. The constructor assigns EmptyList.INSTANCE when the bit is missing, and serialize compares against EmptyList.INSTANCE to decide whether the list may be left out. These are two halves of one rule: the writer may skip only what the reader will put back. If somebody changed one side and forgot the other, an omitted list would come back as something different, and nothing in the present structure would point at the mistake.

So I want one name for each fact, kept in the outer class because both the constructor and the nested serializer need them. CATEGORIES_INDEX is 0, CATEGORIES_BIT is derived from it by a shift and is therefore 1, and DEFAULT_CATEGORIES holds EmptyList.INSTANCE. A private categoriesSerializer method does the lookup and the cast. All four are private, so the class offers nothing new to the rest of the program.

I considered removing the lazySerializers array and keeping a single Lazy field, since there is only one entry. The array is public, though, and other code may read it, so I leave its name, type and contents alone and put the accessor on top of it. The PUBLICATION mode and the factory argument stay untouched as well, which means that first access behaves as it does now, including under concurrency.

The accessor must not turn into an early lookup. It would be tempting to fetch the serializer into a local before the read loop, but at present the Lazy is touched only when index 0 actually arrives. Input that never mentions the list does not force the serializer to be built, and I want to preserve that. The call therefore sits inside the loop, and in serialize it sits inside the condition, just where getValue is called today.

The read loop itself is more elaborate than its job. It keeps a boolean named reading that starts true and becomes false only when decodeElementIndex returns -1, and then it branches three ways. A while condition that fetches the index and stops at -1 says the same thing without the flag. Inside, anything other than CATEGORIES_INDEX throws UnknownFieldException with that index, and what remains is the one real case, with no nesting around it.

Take a decoder that returns index 0 and then -1. Today the first pass enters the second branch, passes null as the old value, stores the decoded list and sets mask to 1; the second pass clears reading, and the loop ends. With the simpler loop, 0 passes the condition and the index check, the same null is handed over, and mask becomes 1 through CATEGORIES_BIT. The next fetch yields -1 and the loop stops. Both then call endStructure and construct the object with mask 1 and the decoded list.

If the decoder returns -1 immediately, mask stays 0 and list stays null in both forms. The present constructor sees (0 & 1) == 0 and assigns EmptyList.INSTANCE; the new expression makes the same test and picks DEFAULT_CATEGORIES, which is that same object. An index of 3 reaches the final else today and throws UnknownFieldException(3). In the new loop it differs from both -1 and 0, so it throws the same exception with the same value, still before endStructure is called.

A repeated element deserves care, because the old value is an argument and not only a result. When index 0 arrives twice, the second call receives the list from the first, and its return value replaces it. I keep list outside the loop and pass it in as before. The mask is also still needed: deriving presence from list being non-null would be shorter, but it would change what happens if a null list were ever decoded, and the public constructor takes the mask anyway.

On the write side the condition keeps its shape and order: composite.w is asked first, and the comparison runs only if that returns false. For an empty ArrayList with composite.w returning false, areEqual against the empty default is true under both versions, so nothing is encoded between opening and ending the structure. I keep Intrinsics.areEqual instead of calling isEmpty, since the latter would throw on a null list at that point where the comparison simply yields false.

The local copies of descriptor can go too. Both methods assign the static final field to serialDescriptor and then pass that along, so using descriptor directly hands over the same object. The descriptor's own construction does not change: the same name, one declared element, "categories", still optional. Only the comment there needs to say that being added first is what gives the element CATEGORIES_INDEX, because that is the one link a constant cannot enforce by itself.

Several comments would become false or stale if I left them. The class comment lists the three methods that fetch from the Lazy and names EmptyList as the stand-in; it should point to the accessor and the shared default. The constructor comment speaks of bit 0. The remark that hashCode and toString rely on a non-null field belongs with the default now, since that is where the value is chosen.

Callers should notice nothing. The catalog code passes the nested serializer's INSTANCE to a request and reads categories from the result, and the serializer factory takes the Companion; all of those names remain. Tests should pin the behaviour that must not move: a missing element gives an empty list, a repeated one keeps the last value, an unknown index throws with that index, and an empty list is left out or written depending on composite.w. A round trip of both an empty and a filled list should compare equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of categories and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. The list's serializer is not built right away: it sits in a shared Lazy and
- * is fetched by childSerializers, deserialize and serialize. Reading records in a mask whether the
- * list appeared, and the mask constructor puts EmptyList in place of a missing list. Writing may
- * skip an empty list, which reads back as EmptyList, so the round trip gives an equal object.
+ * this class fetches it only through categoriesSerializer(). Reading records in a mask whether the
+ * list appeared, and the mask constructor puts DEFAULT_CATEGORIES in place of a missing list.
+ * Writing may skip a list equal to that default, which reads back as the default, so the round
+ * trip gives an equal object.
  */
 package one.razu.core.catalog;
 
@@ -37,7 +38,28 @@
      * access, but every caller then uses the first value that was published.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10))};
+    /**
+     * Position of the categories element in the descriptor and of its serializer in
+     * lazySerializers.
+     */
+    private static final int CATEGORIES_INDEX = 0;
+    /** Bit of the constructor mask that marks the categories element as read. */
+    private static final int CATEGORIES_BIT = 1 << CATEGORIES_INDEX;
+    /**
+     * Stands in for a missing list when reading, and is the value that writing may skip. Both
+     * sides have to use the same default for the round trip to hold. It keeps the field non-null
+     * when the element is absent, which hashCode and toString rely on.
+     */
+    private static final List DEFAULT_CATEGORIES = EmptyList.INSTANCE;
     public final List categories;
+
+    /**
+     * Returns the shared serializer of the categories list. The first call builds it, so ask for
+     * it only once the element is really read or written.
+     */
+    private static KSerializer categoriesSerializer() {
+        return (KSerializer) lazySerializers[CATEGORIES_INDEX].getValue();
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -68,15 +90,9 @@
         return Builders.wrap("CategoriesResponse(categories=", ")", this.categories);
     }
 
-    // Bit 0 of mask marks that the list was read; otherwise it is empty.
+    // CATEGORIES_BIT in mask marks that the list was read; otherwise the default is used.
     public CategoriesResponse(int mask, List list) {
-        if ((mask & 1) == 0) {
-            // EmptyList keeps the field non-null when the element is absent, which hashCode and
-            // toString rely on.
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = list;
-        }
+        this.categories = (mask & CATEGORIES_BIT) == 0 ? DEFAULT_CATEGORIES : list;
     }
 
     public static final class $serializer implements GeneratedSerializer<CategoriesResponse> {
@@ -85,8 +101,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.CategoriesResponse", INSTANCE, 1);
-            // The single element is optional (true), so input without a categories key is
-            // accepted.
+            // The single element is added first, which gives it CATEGORIES_INDEX. It is optional
+            // (true), so input without a categories key is accepted and gets DEFAULT_CATEGORIES.
             pluginGeneratedSerialDescriptor.addElement("categories", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -96,9 +112,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Takes the serializer from the same Lazy that deserialize and serialize use, so all
-            // three share one instance.
-            return new KSerializer[]{(KSerializer) CategoriesResponse.lazySerializers[0].getValue()};
+            // Uses the same accessor as deserialize and serialize, so all three share one instance.
+            return new KSerializer[]{categoriesSerializer()};
         }
 
         @Override
@@ -114,27 +129,22 @@
         @Override
         public final CategoriesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
-            Lazy[] lazyArr = CategoriesResponse.lazySerializers;
+            app.serialization.a_2 composite = app.serialization.a_2.a(decoder, descriptor);
             List list = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previous list, null on the first read, is passed as the old value; a
-                    // repeated element replaces it.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    mask |= 1;
-                } else {
-                    // Only index 0 exists, so any other index is rejected.
+            int index;
+            // An index of -1 means that there are no more elements.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != CATEGORIES_INDEX) {
+                    // Only the categories element exists, so any other index is rejected.
                     throw new UnknownFieldException(index);
                 }
+                // The previous list, null on the first read, is passed as the old value; a
+                // repeated element replaces it.
+                list = (List) composite.decodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), list);
+                mask |= CATEGORIES_BIT;
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
             return new CategoriesResponse(mask, list);
         }
 
@@ -143,14 +153,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(categoriesResponse, "value");
             List list = categoriesResponse.categories;
-            SerialDescriptor serialDescriptor = descriptor;
-            app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            Lazy[] lazyArr = CategoriesResponse.lazySerializers;
-            // An empty list is written only when the format asks for defaults.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            app.serialization.b_2 composite = app.serialization.b_2.a(encoder, descriptor);
+            // A list equal to the default is written only when the format asks for defaults.
+            if (composite.w(descriptor) || !Intrinsics.areEqual(list, DEFAULT_CATEGORIES)) {
+                composite.encodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), list);
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
         }
     }
 }
